The bank account number bookkeeping breaks on the selective update path. Every write marks the row as encrypted, even when the selective update does not write the number column at all. An older row that still holds its number as plain text can therefore end up flagged as encrypted. The next read then tries to decrypt plain text. A row whose encrypted column is empty also fails on read. Each write mode should set the flag only when it actually stores the number, and reads should treat a missing flag as plain text.

The repository converts between the flat mapper row and the aggregate. Today the bank account number is encrypted entirely inside converToIn. After the basic, business, account and personal parts have been copied onto the row, it RSA-encrypts whatever number ended up there and unconditionally calls setEncrypted((byte) 1). On the read side, converToDomain decrypts the number only when in.getEncrypted()==1. The class comment presents these as a safe pair, and for full writes they are.

The pair stops being safe when the write is selective. The update method hands the converted row to updateByPrimaryKeySelective, which writes only the columns that are non-null on the row object. If the aggregate has no BestAccount, or its account carries a null number, the copied number stays null. The encryption step leaves it null and the selective update skips that column. The flag, however, is always 1 and never null, so it is written. The stored number keeps whatever form it had, and its flag now says it is ciphertext.

This matters because of the comment in converToDomain itself: rows with any other flag value hold the number unchanged, which means plain-text rows exist or are expected. Take such a row, say flag 0 and number "12345678", and call update with an aggregate that has no account part. The row keeps "12345678" but its flag becomes 1. The next fromId or fromMerchantId on that row passes "12345678" to RSAUtils.defaultDecrypt. That is not ciphertext, so the read most probably fails or produces garbage. The callers read through fromId and fromMerchantId and write back through update in several places, so one such write is enough to spoil the row for every later lookup.

There is a second, smaller read-side trap in the same spot. The comparison in.getEncrypted()==1 unboxes the flag, so a row whose encrypted column is null, for example one inserted by other code that never set it, throws a NullPointerException in converToDomain. The consistent reading of that state is "not encrypted". The comment already says that any value other than 1 means the number is stored as read.

The root of the problem is that converToIn decides the encryption state without knowing which mapper call will receive the row. Only the write method knows that. So I move the encryption out of the converter and into the write paths. converToIn goes back to being a plain translation and leaves the number as plain text. Each write method then prepares the row for the kind of write it performs, and the class comment is rewritten to say so.

There are two write modes. The insert and the full update both go through a full-write preparation: encrypt the number if present and always set the flag to 1. For the full update this is exactly today's behaviour. Every column is written, so the number column holds either ciphertext or null, and flag 1 is correct for both. For insertSelective, a null number is not written and the column takes its default. A flag of 1 next to a null number still reads back as null, so keeping the flag unconditional there preserves today's result for save. The selective update goes through its own preparation. If the number is present, it is encrypted and the flag is set to 1, so both columns are written together. If the number is null, nothing is set and the flag stays null on the row object. Since the converter no longer touches the flag, null is simply its initial state, and I do not need to call the setter with null. The selective update then skips both columns, and the stored number and its flag stay consistent with each other.

With the new lines, the example row above behaves differently. The update sends status, merchant and the other present columns, but neither the number nor the flag. The row keeps flag 0 and "12345678", and the next read returns "12345678" untouched. If the same aggregate does carry a number, say "87654321", the selective path encrypts it and writes flag 1, and the next read decrypts it back to "87654321", exactly as today.

For updateWithNull with an aggregate whose number is null, the present code writes a null number and flag 1. The new code does the same, because full-write preparation leaves a null number null and still sets the flag. Callers that rely on updateWithNull to clear columns therefore see no difference.

I considered an alternative that the code itself suggests: keep everything in converToIn and just skip the flag when the number is null. That would be wrong for updateByPrimaryKey. The full update would then write a null flag alongside a null number. That is harmless for decryption with the new read rule, but it loses the existing guarantee that rows written by this class carry flag 1. It would also change stored data for updateWithNull without reason. Another option is to add a boolean parameter to converToIn. That works, but it couples the converter to mapper semantics again. Two small named preparation methods called from the write paths read more clearly and keep converToIn symmetric with converToDomain.

On the read side, I put the flag test into a small helper that checks for null before comparing against a constant holding the value 1. The constant replaces the scattered literal, so the read test and both write preparations agree on one value. The comparison stays numeric: whether the getter returns a Byte or another boxed integer type, it unboxes and compares by value, as the old == did. setEncrypted keeps receiving a byte value, as it does today.

Null handling for the whole row stays as before. converToIn still returns null for a null aggregate, so the preparation methods return early on a null row and the mapper receives the same null it receives today. Nothing about exceptions for a null merchant id or signed status changes, because those dereferences stay in converToIn untouched.

Stored formats do not change. Ciphertext is produced by the same RSAUtils.defaultEncrypt call, the flag value is still 1, and no column changes meaning. Rows already written by this class read exactly as before. The only rows affected are those that would otherwise have been mislabelled by a selective update, and those with a null flag, which now read instead of throwing.

A test should pin down four things. First, a selective update of an aggregate with no account part must not place a flag on the row it passes to the mapper, and the number must stay null there. Second, a selective update with a number must pass ciphertext plus flag 1. Third, updateWithNull and save must always pass flag 1, with the number either encrypted or null. Fourth, converToDomain must return the number unchanged for a row whose flag is null or 0 and decrypt it for flag 1. A round trip of save then fromId on a mocked mapper should give back the original plain number.

@@ -2,10 +2,11 @@
  * Converts between the flat InSignBestMerchant row read and written through the mapper and the
  * SignBestMerchant aggregate, which is built from basic, business, account and personal parts plus
  * status, sign mode and application type. Every read passes through converToDomain and every write
- * through converToIn. The two converters are paired around the bank account number: converToIn
- * always RSA-encrypts it and sets the encrypted flag to 1, and converToDomain decrypts it only
- * when that flag is 1. update and updateWithNull differ only in which mapper update call receives
- * the converted row.
+ * through converToIn. The converters are paired around the bank account number: converToIn
+ * leaves it as plain text, each write path RSA-encrypts it and sets the encrypted flag to 1 when
+ * its mapper call stores the number column, and converToDomain decrypts it only when that flag is
+ * 1. update and updateWithNull differ in which mapper update call receives the converted row, and
+ * update therefore leaves the flag untouched when it does not write a number.
  */
 package com.brivitra.agent.qrcodepay.sign.ddd.domain.channel.bestpay.repository;
 
@@ -48,6 +49,12 @@
     @Qualifier("inSignBestMerchantMapper")
     private InSignBestMerchantMapper signBestMerchantMapper;
 
+    /**
+     * Value of the encrypted column for rows whose bank account number holds RSA ciphertext. Rows
+     * carrying any other value, or none at all, hold the number as plain text.
+     */
+    private static final byte ENCRYPTED = 1;
+
 
     @Override
     public SignBestMerchant fromId(SignBestMerchantId signBestMerchantId) {
@@ -75,23 +82,27 @@
 
     @Override
     public void update(SignBestMerchant signBestMerchant) {
-        // Uses the selective update call on the converted row, matched by its primary key.
-        signBestMerchantMapper.updateByPrimaryKeySelective(
-                converToIn(signBestMerchant));
+        // Uses the selective update call on the converted row, matched by its primary key. Null
+        // columns are not written, so the encrypted flag is only sent together with a number.
+        InSignBestMerchant in = converToIn(signBestMerchant);
+        encryptForSelectiveWrite(in);
+        signBestMerchantMapper.updateByPrimaryKeySelective(in);
     }
 
     public void updateWithNull(SignBestMerchant signBestMerchant) {
         // Sends the converted row to the mapper's full update call by primary key, rather than the
-        // selective one that update uses.
-        signBestMerchantMapper.updateByPrimaryKey(
-                converToIn(signBestMerchant));
+        // selective one that update uses. Every column is written, so the flag always goes along.
+        InSignBestMerchant in = converToIn(signBestMerchant);
+        encryptForFullWrite(in);
+        signBestMerchantMapper.updateByPrimaryKey(in);
     }
 
     @Override
     public void save(SignBestMerchant signBestMerchant) {
         // The aggregate may carry a null id, in which case converToIn leaves the row id null.
-        signBestMerchantMapper.insertSelective(
-                converToIn(signBestMerchant));
+        InSignBestMerchant in = converToIn(signBestMerchant);
+        encryptForFullWrite(in);
+        signBestMerchantMapper.insertSelective(in);
     }
 
     /**
@@ -150,9 +161,9 @@
                 , in.getApplyCode()
                 , in.getOperatorNo());
         //加解密
-        if (in.getEncrypted()==1) {
-            // Only rows flagged 1 hold ciphertext. Any other flag value leaves the number exactly
-            // as it was read from the row.
+        if (isEncrypted(in)) {
+            // Only rows flagged 1 hold ciphertext. Any other flag value, or a row with no flag at
+            // all, leaves the number exactly as it was read from the row.
             String bankAccountNumber=bestAccount.getBankAccountNumber();
             bestAccount.setBankAccountNumber(bankAccountNumber == null ? null : RSAUtils.defaultDecrypt(bankAccountNumber));
         }
@@ -235,11 +246,46 @@
         if (bestPersonal != null) {
             BeanUtils.copyProperties(bestPersonal, in);
         }
-        //加密银行账号
-        in.setBankAccountNumber(in.getBankAccountNumber() == null ? null : RSAUtils.defaultEncrypt(in.getBankAccountNumber()));
-        // The number is encrypted and the flag set on every write, so any row written here is
-        // decrypted again when read back by converToDomain.
-        in.setEncrypted((byte) 1);
+        // The number is left as plain text here. Each write path encrypts it and sets the
+        // encrypted flag according to which columns its mapper call actually writes.
         return in;
     }
+
+    /**
+     * Prepares a row for a write that stores every column it carries: the insert and the full
+     * update. The number is encrypted when present and the flag is always 1, since the number
+     * column written alongside is either ciphertext or null.
+     */
+    private void encryptForFullWrite(InSignBestMerchant in) {
+        if (in == null) {
+            return;
+        }
+        encryptBankAccountNumber(in);
+        in.setEncrypted(ENCRYPTED);
+    }
+
+    /**
+     * Prepares a row for the selective update, which skips null columns. Without a number the
+     * stored number is kept, so the flag describing it is kept too by leaving it unset.
+     */
+    private void encryptForSelectiveWrite(InSignBestMerchant in) {
+        if (in == null || in.getBankAccountNumber() == null) {
+            return;
+        }
+        encryptBankAccountNumber(in);
+        in.setEncrypted(ENCRYPTED);
+    }
+
+    //加密银行账号
+    private void encryptBankAccountNumber(InSignBestMerchant in) {
+        String bankAccountNumber = in.getBankAccountNumber();
+        in.setBankAccountNumber(bankAccountNumber == null ? null : RSAUtils.defaultEncrypt(bankAccountNumber));
+    }
+
+    /**
+     * Whether the row's number holds ciphertext. A row without a flag is read as plain text.
+     */
+    private static boolean isEncrypted(InSignBestMerchant in) {
+        return in.getEncrypted() != null && in.getEncrypted() == ENCRYPTED;
+    }
 }
